When the continue-gift button finishes sliding away, the screen that owns it gets no word of it. The owner can hear clicks and reach the wave view, but it cannot tell when the button is really gone, so it cannot reset related state at the right moment. Let owners be told once each time the button leaves the screen, with existing callers unaffected.

Today the end of the hide animation sets the frame and then mGiftBtn to GONE, and nothing else happens. The class stores one callback, mListener, which is a click listener, and it exposes the wave view through getWaveView. Neither says anything about the button having gone. An owner that calls hideView itself could guess the moment by repeating the 250 ms duration, but that copies a private number. It also doesn't help when the hide isn't started by the owner, which is probably the case for the automatic hide.

I want a small callback dedicated to this event, HideEndListener, set through setHideEndListener. GiftBox already sets a click listener and a wave listener on this widget, so a third listener of the same shape fits how it is used. Passing a callback as a parameter to hideView would cover only the hides the owner asks for. Asking owners to use the wave listener would report the end of the wave, which is a different event from the view being off screen. The end of the hide animation is the one point where the view actually becomes GONE, so the notification belongs there.

The main edge case is overlap. hideView starts a fresh animation on every call and has no check at its end for whether the frame is already hidden. If I notified unconditionally, two hides close together would report twice. So I read the visibility before changing it and notify only when the frame was VISIBLE. Take a hide started at 0 ms and another at 100 ms. Under the present lines both endings, at about 250 ms and 350 ms, set GONE and the owner hears nothing. Under the new lines the first ending sees VISIBLE, sets both views to GONE and calls onHideEnd. The second sees GONE and stays silent, provided nothing has shown the button again in between. Calling hideView on a button that is already GONE likewise produces no callback.

Order matters too. The callback comes last, after both views are GONE, so an owner that reacts by showing the button again doesn't have its result overwritten by the rest of this same method. An owner reading the visibility inside the callback also gets the final state. The listener is optional: with none set, the end of the animation does exactly the two visibility changes it does now, so current callers keep their behaviour. Passing null to the setter turns the notification off again.

A test should pin down that one hide of a visible button gives exactly one call, that both views are GONE by the time it arrives, and that two overlapping hides still give one. It should also hide a button that is already GONE and expect no call, and run a hide with no listener set to confirm it still ends with both views GONE.

@@ -24,6 +24,7 @@
     private WaveView mWaveView;
     private Button mGiftBtn;
     private OnClickListener mListener;
+    private HideEndListener mHideEndListener;
 
     public ContinueGiftButton(Context context) {
         this(context, null);
@@ -59,6 +60,22 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Told when the button has left the screen, whether it was hidden through hideView or by the
+     * automatic hide.
+     */
+    public interface HideEndListener {
+        void onHideEnd();
+    }
+
+    /**
+     * Sets the listener that is called once the slide-out has finished and both views are GONE.
+     * Pass null to stop being notified.
+     */
+    public void setHideEndListener(HideEndListener listener) {
+        mHideEndListener = listener;
     }
 
     public WaveView getWaveView() {
@@ -120,10 +137,17 @@
         translationX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Overlapping hides each end here, but only the one that really takes the frame
+                // off screen is reported.
+                boolean wasVisible = getVisibility() == VISIBLE;
                 // Both the frame and the button end up GONE; showView makes each visible again
                 // when its animation starts.
                 setVisibility(GONE);
                 mGiftBtn.setVisibility(GONE);
+                // Notified last, so the listener may call showView again right away.
+                if (wasVisible && mHideEndListener != null) {
+                    mHideEndListener.onHideEnd();
+                }
             }
         });
         translationX.setDuration(250);
